The business location screen crashes as soon as it opens if the business has no saved coordinates yet, or if they were stored as something that is not a number. This most likely happens for a newly registered business, which is exactly when a location needs to be set. The screen should open anyway, at a sensible default point on the map. It should tell the user that the saved position could not be used. It should not send a meaningless default position back as though the user had chosen it, so the user must place the marker first.

Today initData builds the starting point with two direct Double.parseDouble calls on bus.getMapPointY() and bus.getMapPointX(). If either string is null, parseDouble throws NullPointerException. If either is empty or not numeric, it throws NumberFormatException. Nothing catches either one, so onCreate fails and the activity dies before the map is drawn. The comment above those lines already admits this. A business that has never saved a location is probably the common case for this screen, so the failure hits exactly the users who need it most.

Even when a value does parse, nothing checks that it is a usable coordinate. A latitude of 116 would parse without complaint, for example if X and Y had been stored swapped. The map would then be centred on nonsense. I want to treat "parses but is out of range" the same as "does not parse". A latitude must lie within ±90 and a longitude within ±180. NaN also has to be rejected explicitly, because range comparisons against it are always false.

One option is to show a toast and finish the activity when the point is unreadable. But that leaves the user with no way to ever fix the location, since this screen is the place where it gets fixed. So instead I fall back to a fixed default point and let the map, marker and text views start there. I pull the parsing into a small helper that returns null for empty, non-numeric, NaN or out-of-range input. initData then either builds contentP from the two parsed values or uses the default and clears a flag that records the stored point was unusable.

The text views need attention too. initView currently copies the raw stored strings into showJingdu and showWeidu, so submitting without dragging sends the original values back. When the stored point is bad, those raw strings are the garbage I am trying to avoid. So in that case I fill the text views from the fallback contentP instead, and show a toast asking the user to drag the marker to the business's position. When the stored point is valid, the raw strings are still used exactly as before, so a user who changes only the address still gets the original coordinates back unchanged.

Submit is the last piece. Without a guard, a user with a bad stored point who only edits the address would send the default coordinates back under "jd" and "wd", silently giving the business a made-up location. The isMove field is already set in onMarkerDragStart but never read anywhere. It is exactly the signal I need. If the stored point was unusable and the marker has not been dragged, submit shows a toast asking the user to place the marker first, and it neither sets a result nor finishes. The empty-address check still comes first and keeps its message. The comment that says only the address is checked becomes false, so I rewrite it.

Consider a stored mapPointX of "116.3" and mapPointY of "". Today parseDouble("") throws NumberFormatException in onCreate and the activity crashes. With the new lines, the latitude comes back null, so the map opens on the default point and the text views show its longitude and latitude. A toast explains the situation, and pressing submit without dragging is refused with a prompt. After a drag, the drag callbacks write the real marker position into the text views, and submit returns those with update_com_location_response_code as before. Now take "116.3" and "39.9": both parse and are in range, so contentP, the text views and submit behave exactly as today.

The refresh button recentres on contentP. With a bad stored point that means the default point, which is where the marker started, so it stays consistent. The result code, the extra names and the address validation are unchanged, so ComBaseSetting's handling is unaffected.

A test should cover several cases. A business with null, empty, non-numeric and out-of-range coordinates should still create the activity. The text views should hold the default point, and submit without a drag should not finish the activity. A business with valid coordinates should still get its original strings back when only the address changes.

@@ -55,6 +55,11 @@
 	private Button helpBut;
 
 	private boolean isMove = false; // marker是否被拖动过
+	private boolean pointValid = true; // 商家保存的坐标是否可用
+
+	// 保存的坐标无法使用时的默认显示位置
+	private static final double DEFAULT_LAT = 39.915;
+	private static final double DEFAULT_LNG = 116.404;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,35 @@
 		app = (AppContext) this.getApplication();
 		bus = app.getLoginCom();
 		// LatLng takes latitude first, so mapPointY is read as latitude and mapPointX as
-		// longitude; a stored value that is missing or not a number makes parseDouble throw and
-		// onCreate fail.
-		contentP = new LatLng(Double.parseDouble(bus.getMapPointY()), Double.parseDouble(bus.getMapPointX()));
+		// longitude. A stored value that is missing, not a number or out of range falls back
+		// to a default point, and the marker must be dragged before submitting.
+		Double lat = parseCoordinate(bus.getMapPointY(), 90);
+		Double lng = parseCoordinate(bus.getMapPointX(), 180);
+		if (lat == null || lng == null) {
+			pointValid = false;
+			contentP = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		} else {
+			contentP = new LatLng(lat, lng);
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is empty, not a number or beyond
+	 * plus or minus limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -91,10 +122,17 @@
 		showJingdu = (TextView) super.findViewById(R.id.bus_show_jingdu);
 		showWeidu = (TextView) super.findViewById(R.id.bus_show_weidu);
 
-		// Starting from the stored strings means that submitting without dragging sends the
-		// original coordinates back unchanged.
-		showJingdu.setText(bus.getMapPointX());
-		showWeidu.setText(bus.getMapPointY());
+		// With a valid stored point, starting from the stored strings means that submitting
+		// without dragging sends the original coordinates back unchanged. Otherwise the
+		// fallback point is shown and the user is asked to place the marker.
+		if (pointValid) {
+			showJingdu.setText(bus.getMapPointX());
+			showWeidu.setText(bus.getMapPointY());
+		} else {
+			showJingdu.setText(contentP.longitude + "");
+			showWeidu.setText(contentP.latitude + "");
+			UIHelper.showToast(this, "商家保存的坐标无效，请拖动标记选择商家位置");
+		}
 
 		baiduMapView = (MapView) super.findViewById(R.id.bmap_view);
 		baiduMapManager = baiduMapView.getMap();
@@ -160,10 +198,13 @@
 			@Override
 			public void onClick(View v) {
 				String addNew = busAddressEdit.getText().toString();
-				// Only the address is checked; the coordinates always come from the text views,
-				// which always hold a value.
+				// The address must not be empty, and when the stored point was unusable the
+				// marker must have been dragged, so the fallback point is never sent back.
+				// The coordinates always come from the text views, which always hold a value.
 				if (StringUtil.isEmpty(addNew)) {
 					UIHelper.showToast(ComLocationUpdate.this, "商家地址不能为空");
+				} else if (!pointValid && !isMove) {
+					UIHelper.showToast(ComLocationUpdate.this, "请先拖动标记确定商家位置");
 				} else {
 					String mapx = showJingdu.getText().toString();
 					String mapy = showWeidu.getText().toString();
